Product types, order types, validities and the product type check can only be asked about the segment last selected through getSegmentSettings. A screen that needs them for another segment has to switch the shared selection first, which changes the answers every other caller gets. Setting names that the new segment lacks also keep the previous segment's entries. Let callers put these four questions for a named segment, without a prior selection and without disturbing the current one. A segment the settings do not hold should give empty lists and false. Calls that name no segment must behave as they do now.

The four lookups concerned are getProductTypes, getOrderTypes, getValidities and isProductTypeActive. The comment at the top of the file says that all of them read rmsSegmentSettings, and that getSegmentSettings has to run first for them to find anything. The lookups therefore carry a hidden argument: the segment is whatever some caller selected last. Nothing in a call such as getOrderTypes() tells the reader which segment the answer belongs to.

This matters because MarketUtils holds one shared copy of that selection. If an order screen works with NSECM while a dialog wants the order types of NSEFO, the dialog has to call getSegmentSettings("NSEFO"), and from then on the order screen reads a map that the dialog has changed. The only remedy today is for each caller to select its segment again before every question, which is easy to forget.

The second weakness is in how the selection is filled. getSegmentSettings assigns each setting map with rmsSegmentSettings[k] = v, and no line in its copying loop removes a key. If the newly chosen segment has no rmsOrderType entry, the one from the earlier segment stays. Even a caller that selects its segment first can then receive values belonging to another segment.

A concrete case shows it. Suppose NSECM holds rmsOrderType with the values "Limit" and "Market", while NSEFO holds only rmsProductType with the values "NRML" and "None". After getSegmentSettings("NSECM") and then getSegmentSettings("NSEFO"), getOrderTypes() still returns "Limit" and "Market". Those values come from NSECM, although NSEFO is the segment that was selected last.

With the new form, getOrderTypes("NSEFO") copies the settings of NSEFO into a fresh HashMap, finds no rmsOrderType there and returns an empty list. getProductTypes("NSEFO") returns a list with just "NRML", since the "None" value is filtered out. Neither call writes to rmsSegmentSettings, so a parameterless getOrderTypes() right after them gives exactly what it would have given before them.

I considered clearing rmsSegmentSettings at the start of getSegmentSettings. That would cure the leftover entries, but it would not let two callers work with different segments. It would also change what existing callers receive: the comment above the function promises that an unknown segment leaves the map as it was, and the function returns the shared map itself. Some caller may depend on either point, so I leave that behaviour alone.

Another option is an optional segment parameter on the existing functions. Kotlin callers would still compile, but any Java caller would lose the parameterless method unless an annotation restored it. There is also a real difference in contract: the parameterless getProductTypes and getOrderTypes hand out a shared list, while a per-segment answer should be independent. Separate overloads state that difference clearly and leave the present signatures as they are.

To avoid a second copying loop, I give the existing one a target map. copySegmentSettings takes the segment name and the map to fill, and returns that map. getSegmentSettings passes rmsSegmentSettings, and the per-segment lookups pass a new HashMap. The walk over exchangeInfo stays the same, including the rule that a later item replaces an earlier item's setting of the same name, so both routes merge repeated segments in one way.

getProductTypes and getOrderTypes contain the same nested loops today, differing only in the setting name and the list they fill. Adding a segment version of each would make four copies, so collectActiveValues now holds the rule: take the entries under one setting name and keep the values that are Strings other than "None". The original scans rmsSegmentSettings for a matching key, but a map holds a key at most once, so a direct lookup finds the same entries. The values are still visited in the inner map's own order.

The parameterless versions keep clearing and refilling productTypeList and orderTypeList, and still return those objects. A caller that holds on to the result sees the same refilling as today. The overloads return the ArrayList that collectActiveValues creates, so two answers for two segments can be kept side by side. I keep ArrayList as the return type, so that code written for the existing functions can take the result without a conversion.

Validities follow a different rule: the loop collects the keys whose value is not "None", not the values. I therefore do not force them through collectActiveValues. The body of getValidities becomes collectValidities, which receives the settings to read, and both public forms call it. It still uses validityList as its working buffer, just as the parameterless function does now. The rest of the body does not depend on the source of the settings, so the filtering and ordering apply equally to both forms.

For isProductTypeActive with a segment, I ask whether getProductTypes for that segment contains the product type. Since "None" never enters that list, asking about "None" gives false, and so does any type the segment does not list. An unknown segment gives an empty list and hence false as well. I put the product type first and the segment second, so the call reads as an extension of the existing one-argument form.

There are two edge cases to keep in mind. Before any settings are loaded, exchangeInfo has no items, so the size check skips the loop and every per-segment answer is empty or false. The new map shares its inner setting maps with exchangeInfo, because only references are copied. That is safe here, as the collecting functions only read those maps and the fresh outer map is never given to a caller. The comment at the top of the file also has to change, since its claim that getSegmentSettings must run first now holds only for calls without a segment.

A test should load two segments, of which only the first has order types, and select the first. It should then ask all four questions about the second by name, and check that the order types are empty while the parameterless getOrderTypes() still gives the first segment's values. It should also cover an unknown segment, a validity whose value is "None", and a segment spread over two exchangeInfo items. The existing tests already expect "Limit" and "Market" as order types and "NRML" as the product type from the parameterless calls, and those expectations should hold unchanged.

@@ -5,8 +5,10 @@
  * lookups read a map by key or scan its values to recover a key, and the list builders drop
  * numeric keys and "None". getSegmentSettings copies one segment's settings from exchangeInfo into
  * rmsSegmentSettings, which getProductTypes, getOrderTypes, getValidities and isProductTypeActive
- * read, so it has to run first for those to find anything. getProductTypes, getOrderTypes and
- * getExchangeNames return shared lists that their next call clears and refills.
+ * read when no segment is given, so it has to run first for those to find anything. Given a segment
+ * name, the four read exchangeInfo directly and leave rmsSegmentSettings alone. Without one,
+ * getProductTypes and getOrderTypes, like getExchangeNames, return shared lists that their next
+ * call clears and refills.
  */
 package unnamed
 
@@ -382,18 +384,34 @@
      */
     fun getProductTypes(): ArrayList<String> {
         productTypeList.clear()
-        if (rmsSegmentSettings.size > 0) {
-            for ((key, value) in rmsSegmentSettings) {
-                if (key == "rmsProductType") {
-                    for ((_, value) in value) {
-                        if (value is String && value.toString() != "None") {
-                            productTypeList.add(value)
-                        }
-                    }
-                }
-            }
-        }
+        productTypeList.addAll(collectActiveValues(rmsSegmentSettings, "rmsProductType"))
         return productTypeList
+    }
+
+    /**
+     * The product types of the named segment, in a new list. It needs no getSegmentSettings call
+     * and does not change the selected segment; an unknown segment gives an empty list.
+     */
+    fun getProductTypes(exchangeSegment: String): ArrayList<String> {
+        return collectActiveValues(copySegmentSettings(exchangeSegment, HashMap()), "rmsProductType")
+    }
+
+    /**
+     * Collects the values under settingName that are Strings other than "None" into a new list,
+     * which is empty when settings lacks that name.
+     */
+    private fun collectActiveValues(
+        settings: HashMap<String, HashMap<String, Any>>,
+        settingName: String
+    ): ArrayList<String> {
+        val activeList = ArrayList<String>()
+        val entries = settings[settingName] ?: return activeList
+        for ((_, value) in entries) {
+            if (value is String && value != "None") {
+                activeList.add(value)
+            }
+        }
+        return activeList
     }
 
 
@@ -420,18 +438,15 @@
      */
     fun getOrderTypes(): ArrayList<String> {
         orderTypeList.clear()
-        if (rmsSegmentSettings.size > 0) {
-            for ((key, value) in rmsSegmentSettings) {
-                if (key == "rmsOrderType") {
-                    for ((_, value) in value) {
-                        if (value is String && value.toString() != "None") {
-                            orderTypeList.add(value)
-                        }
-                    }
-                }
-            }
-        }
+        orderTypeList.addAll(collectActiveValues(rmsSegmentSettings, "rmsOrderType"))
         return orderTypeList
+    }
+
+    /**
+     * The order types of the named segment, in a new list, whatever segment is selected.
+     */
+    fun getOrderTypes(exchangeSegment: String): ArrayList<String> {
+        return collectActiveValues(copySegmentSettings(exchangeSegment, HashMap()), "rmsOrderType")
     }
 
     /**
@@ -440,9 +455,20 @@
      * dropped because only the six listed names are kept.
      */
     fun getValidities(): ArrayList<String> {
+        return collectValidities(rmsSegmentSettings)
+    }
+
+    /**
+     * The validities of the named segment, whatever segment is selected.
+     */
+    fun getValidities(exchangeSegment: String): ArrayList<String> {
+        return collectValidities(copySegmentSettings(exchangeSegment, HashMap()))
+    }
+
+    private fun collectValidities(settings: HashMap<String, HashMap<String, Any>>): ArrayList<String> {
         validityList.clear()
-        if (rmsSegmentSettings.size > 0) {
-            for ((key, value) in rmsSegmentSettings) {
+        if (settings.size > 0) {
+            for ((key, value) in settings) {
                 if (key == "rmsValidity") {
                     for ((key, value) in value) {
                         if (value != "None") {
@@ -488,6 +514,17 @@
      * the same name. It returns the shared map itself, and an unknown segment leaves it as it was.
      */
     fun getSegmentSettings(exchangeSegment: String): HashMap<String, HashMap<String, Any>> {
+        return copySegmentSettings(exchangeSegment, rmsSegmentSettings)
+    }
+
+    /**
+     * Copies the named segment's setting maps into target and returns target. The per-segment
+     * lookups pass a new map here, so the shared rmsSegmentSettings stays untouched.
+     */
+    private fun copySegmentSettings(
+        exchangeSegment: String,
+        target: HashMap<String, HashMap<String, Any>>
+    ): HashMap<String, HashMap<String, Any>> {
         if (exchangeInfo.size > 0) {
             if (exchangeInfo.isNotEmpty()) {
                 val size = exchangeInfo.size
@@ -497,7 +534,7 @@
                     for ((key, value) in item) {
                         if (key == exchangeSegment) {
                             for ((k, v) in value) {
-                                rmsSegmentSettings[k] = v
+                                target[k] = v
                             }
                         }
                     }
@@ -505,7 +542,7 @@
                 }
             }
         }
-        return rmsSegmentSettings
+        return target
     }
 
     /**
@@ -889,6 +926,14 @@
         return false
     }
 
+    /**
+     * Tells whether the named segment offers productType, whatever segment is selected; an unknown
+     * segment gives false.
+     */
+    fun isProductTypeActive(productType: String, exchangeSegment: String): Boolean {
+        return getProductTypes(exchangeSegment).contains(productType)
+    }
+
     fun isShowMarginOnOrderEntry(): Boolean {
         // Throws NullPointerException if loadFromEnums stored a null here.
         return showMarginOnOrderEntry!!
